The timed-jobs test only ever has one player in a game, so it never shows that the start and the winner line reach everyone online. It also never checks that a second right answer, arriving after the first has already ended the game, wins nothing. Nor does it cover the on/off switches: `games.enabled` in the config and `enabled` in the game's own file are always true. Please extend the tests to cover these cases, so that a regression in who sees the game, in who wins it or in the switches is caught.

The first test writes a config with `games.enabled: true` and `interval: 1`, and a quiz file with `enabled: true`. It then starts the server with only Steve joined. Every assertion reads Steve's copy of a broadcast: "[to Steve] 6 x 7?", "[to Steve] Steve won", "[to Steve] No winner". So nothing shows that a BROADCAST effect in `gameStart` or `gameEndWinner` reaches a second player. The header says a game ends with "the first chat line that meets its condition", but only one answer of 42 is ever sent. A bug where a later answer also fires the winner effect would pass unnoticed.

The two `enabled` keys are always true as well. Both look like real switches, one global in config.yml and one per game. A regression that ignores either of them would leave every current test green.

For the first test I would rather extend it than copy it. The flow is already set up: interval, length, the winner condition. Adding Alex to the `start` call costs nothing, because every existing check uses `contains` on Steve's lines, and extra "[to Alex] …" lines in the output do not disturb them. I then collect the output of "wait 20" once and require both "[to Steve] 6 x 7?" and "[to Alex] 6 x 7?". In the winning step I send "Steve 42" and then "Alex 42", both before the "wait 20" that starts the next game.

At the moment of Alex's line, Steve's answer has already ended the game and no new interval has passed yet, so no game is running. The expected output therefore contains "[to Steve] Steve won" and "[to Alex] Steve won", and it must not contain "[to Steve] Alex won". The original checks stay as they are: the new game's "6 x 7?" is seen and there is no "No winner". The new check sits in its own `assertFalse`. That keeps the old check whole rather than folding it into an `||`, and keeps a failure easy to read.

Take "Steve 42", "Alex 42", "wait 20" as an example input. If the code is right, I expect Steve-won lines for both players and a new question, and no Alex-won line anywhere. If the condition were checked again after the game ended, "[to Steve] Alex won" would appear and the new assertion would fail. The old version of the test cannot see that case at all.

The switches get two small methods of their own. `start` is probably meant to run once per test, so I don't try to reconfigure mid-test. Each method writes the same quiz file as the first test. I keep the full winner and no-winner sections so the game file stays valid and only the flag under test differs. One method has `games.enabled: false` in the config with the quiz on. The other has the config on with the quiz file's `enabled: false`.

The first test already relies on twenty waits being enough for a game to start at interval 1. So I wait 40 and assert that "[to Steve] 6 x 7?" never appears. That is twice the window, and a short comment says why the absence means something. I leave the `/startgame` command out of these methods. Whether START_GAME overrides the switches is a separate question, and I don't want to pin behaviour the header doesn't describe.

The announcement test already covers hiding, manual announces, preview and the reload with an unknown entry. I leave it alone. The file's header comment has to change with the tests. It gains a clause that a later right answer wins nothing and a sentence that no game starts on the timer while games are off in the config or in the game's own file. The rest is reflowed to keep the comment's line width. No helper signature or shared call changes. The new methods use only `write`, `start`, `type` and the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the jobs that run on a timer. A quiz game starts each interval, and it ends either with
- * the first chat line that meets its condition or when its length runs out. A custom command can
- * start the game at once. Announcements go in turn to the players who don't hide them, and can
- * also be sent by command, by preview and after a reload that adds an entry to the list.
+ * the first chat line that meets its condition or when its length runs out, so a later right
+ * answer wins nothing. No game starts on the timer while games are off in the config or in the
+ * game's own file. A custom command can start the game at once. Announcements go in turn to the
+ * players who don't hide them, and can also be sent by command, by preview and after a reload
+ * that adds an entry to the list.
  */
 package net.jalrobex.chat.jobs;
 
@@ -22,15 +24,19 @@
             + "gameEndWinner: {type: ON_MESSAGE, conditions: [\"%message% == 42\"], effects: [\"BROADCAST:%player% won\"]}\n"
             + "gameEndNoWinner: {effects: [\"BROADCAST:No winner\"]}\n");
         write("commands/startgame.yml", "baseCommand: /startgame\ncommand: [{effects: [START_GAME]}]\n");
-        start("join Steve");
-        // With interval 1, twenty waits are enough for the first game to start.
-        assertTrue(type("wait 20").contains("[to Steve] 6 x 7?"));
+        start("join Steve", "join Alex");
+        // With interval 1, twenty waits are enough for the first game to start, and every online
+        // player sees it.
+        List<String> started = type("wait 20");
+        assertTrue(started.contains("[to Steve] 6 x 7?") && started.contains("[to Alex] 6 x 7?"));
         assertFalse(type("Steve 41").contains("[to Steve] Steve won"));
-        // "42" meets %message% == 42 and ends the game with Steve as winner, and the next interval
-        // starts a new game, so no "No winner" line is printed.
-        List<String> won = type("Steve 42", "wait 20");
-        assertTrue(won.contains("[to Steve] Steve won") && won.contains("[to Steve] 6 x 7?"));
+        // "42" meets %message% == 42 and ends the game with Steve as winner, so Alex's "42" that
+        // follows wins nothing. The next interval starts a new game, so no "No winner" line is printed.
+        List<String> won = type("Steve 42", "Alex 42", "wait 20");
+        assertTrue(won.contains("[to Steve] Steve won") && won.contains("[to Alex] Steve won")
+            && won.contains("[to Steve] 6 x 7?"));
         assertFalse(won.contains("[to Steve] No winner"));
+        assertFalse(won.contains("[to Steve] Alex won"));
         // Nobody answers this game, so once its length runs out it ends with the no-winner effect.
         assertTrue(type("wait 40").contains("[to Steve] No winner"));
         assertTrue(type("Steve /startgame").contains("[to Steve] 6 x 7?"));
@@ -38,6 +44,27 @@
         // winner within the next 10.
         assertFalse(type("wait 30").contains("[to Steve] 6 x 7?"));
         assertTrue(type("wait 10").contains("[to Steve] No winner"));
+    }
+
+    @Test
+    void noGameStartsWhileGamesAreOffInConfig() throws Exception {
+        write("config.yml", "games:\n  enabled: false\n  interval: 1\n");
+        write("games/quiz.yml", "enabled: true\nlength: 2\ngameStart: {effects: [\"BROADCAST:6 x 7?\"]}\n"
+            + "gameEndWinner: {type: ON_MESSAGE, conditions: [\"%message% == 42\"], effects: [\"BROADCAST:%player% won\"]}\n"
+            + "gameEndNoWinner: {effects: [\"BROADCAST:No winner\"]}\n");
+        start("join Steve");
+        // Twenty waits start a game when games are on, so forty without one shows the timer is off.
+        assertFalse(type("wait 40").contains("[to Steve] 6 x 7?"));
+    }
+
+    @Test
+    void noGameStartsWhileTheGameFileIsOff() throws Exception {
+        write("config.yml", "games:\n  enabled: true\n  interval: 1\n");
+        write("games/quiz.yml", "enabled: false\nlength: 2\ngameStart: {effects: [\"BROADCAST:6 x 7?\"]}\n"
+            + "gameEndWinner: {type: ON_MESSAGE, conditions: [\"%message% == 42\"], effects: [\"BROADCAST:%player% won\"]}\n"
+            + "gameEndNoWinner: {effects: [\"BROADCAST:No winner\"]}\n");
+        start("join Steve");
+        assertFalse(type("wait 40").contains("[to Steve] 6 x 7?"));
     }
 
     @Test
